Bulk-saving conversations wipes data today. Each value replaces any stored row for the same targetType and target, so a column the value does not carry falls back to its default, and the row gets a new _id. Duplicates in one batch are settled by throwing away all but the last value, even when earlier ones set other columns. A value with no targetType aborts the whole call with a NullPointerException. Bulk saves should merge into stored rows instead, combine duplicates column by column, skip unkeyed values, and report the rows as they end up stored.

Right now bulkInsert does three things. It folds the incoming values into a HashMap keyed by targetType and target joined with "_", letting the last value for a key overwrite the others. It opens a transaction under the helper's write lock. Then it writes every surviving value with insertWithOnConflict and CONFLICT_REPLACE. Only rows with a positive row id are counted, and each of those is turned into a Conversation through dataFromValues for the DatabaseChangedEvent.

The damage comes from CONFLICT_REPLACE. In SQLite, replace deletes the conflicting row and inserts a new one. Any column missing from the ContentValues does not keep its stored contents. It gets the column default. The replaced row also gets a fresh _id. So a caller that only wants to change a couple of columns on an existing conversation silently resets everything else. The in-memory dedupe makes it worse: when one batch holds two partial values for the same conversation, the first is discarded whole.

Here is a concrete case. Say a stored row has targetType 0, target "abc", and some other column X holding "hi". A caller passes one value with targetType 0, target "abc", and an unread count. Today the row is deleted and re-inserted, so X becomes its default (probably null) and _id changes. The event also carries a Conversation built only from the passed value. Now take a batch of two values for 0/"abc", the first setting the unread count and the second setting X. Today only the second survives the HashMap, and the unread count never reaches the database.

The fix I want is a real upsert per key. First I run an update against the row matching TARGET_WHERE, the same where clause deleteData and updateData already use. If that touches at least one row, the value has been merged in place: only the columns it carries change, and _id stays put. If nothing matched, I fall back to the existing insertWithOnConflict with CONFLICT_REPLACE. Keeping replace on that branch means any other unique constraint on the table behaves as it does today, and the -1-on-failure rule still decides whether the row counts as written.

I also considered querying for the row first and then choosing update or insert. That costs a read per value and still needs the same two write paths. Updating first and checking the affected count gets the answer from the write itself. Another option is to widen the incoming values to full rows before replacing, but that needs the stored row anyway and still churns _id. So update-then-insert is the smallest approach that keeps ids stable.

Duplicates inside a batch should follow the same rule as the database: a later value wins only for the columns it carries. I copy the first value for a key into a new ContentValues and putAll the later ones onto that copy. Copying matters, because putAll on the caller's own object would quietly change the array they passed in. I switch the map to LinkedHashMap so keys are written in order of first appearance rather than hash order. That also makes the event list follow the caller's order. With the two-value batch above, the merged value carries both the unread count and X, and the stored row gets both.

Values that cannot be keyed need a decision. Today a missing targetType throws a NullPointerException on unboxing before the database is touched, so one bad element loses the whole batch. A null target is keyed as "..._null" and inserted. Under the new scheme, a null target becomes a real hazard. Binding null as a selection argument in the read-back query throws IllegalArgumentException, not SQLException. The per-row catch would not stop it, so it would hit the outer catch and throw away the whole transaction. So the key builder returns null when the value itself, its targetType, or its target is missing, and the loop logs and skips that value. A null element in the array, which would also have thrown before, is skipped the same way. A targetType that getAsInteger cannot parse comes back as null and is skipped too.

Skipping everything can leave the map empty. I return 0 right away in that case, matching what null or empty input already does: no database opened, no event posted. I update the comment at the top of the method to say so. Otherwise, the event rule stays as it is: when notifyChanged is set, the event is posted even if count ends at 0.

For the event content, a Conversation built from the partial value would now misrepresent the row, since the merge keeps columns the value never mentioned. After a successful write I read the row back with the same where clause and build the Conversation from the cursor through dataFromCursor. That read runs on the same connection inside the transaction, so it sees the write. If the read fails with an SQLException, or finds no row, I fall back to dataFromValues so the written row is still reported and counted. The read catches its own exception on purpose. Letting it escape would reach the outer catch, which zeroes the count, clears the list, and rolls back a batch that was fine.

Selection arguments are strings. targetType goes through String.valueOf on the Integer from getAsInteger, so 0 becomes "0". That matches how deleteData formats the int from getTargetType, so both paths compare the same way against the column. The dedupe key keeps the old format of targetType, "_", target.

Callers will notice these differences. Existing rows keep their _id and any columns the value does not carry. Duplicate values in one batch are merged rather than the last one winning. Values missing targetType or target are skipped instead of throwing or being inserted. The event now describes stored rows, and the return value still counts rows written. For callers passing complete values, which is probably what ConversationBiz does when it hands its arrays to bulkInsert(valuess, notifyChanged), the stored contents come out the same as before, apart from the stable _id. updateData, delete and the dispatcher are untouched. The class header comment says bulkInsert replaces existing rows, so I correct it to describe merging.

One thing still needs checking elsewhere: whether any caller puts _id into the ContentValues it passes. If so, the update branch would write that _id onto the matched row. I leave that alone, since today's replace would already have honoured a supplied _id.

Tests should cover several cases. A stored row plus a partial value for the same key should keep the untouched column and the same _id, and count 1. Two partial values for one key in one batch should give one stored row carrying both columns and count 1. A batch with one unkeyed value and one good value should store only the good one and count 1, with no exception. A batch made only of unkeyed values should return 0 and post no event. With notifyChanged set, the event list should hold the full stored row rather than just the supplied columns, in first-appearance order. A value for a key with no stored row should still be inserted and reported as before.

@@ -1,9 +1,9 @@
 /*
  * Stores Conversation rows in a per-uid database, and a MultitonDispatcher holds one DAO for each
  * uid. Records convert between Conversation and ContentValues or Cursors, and updates and deletes
- * match on targetType and target. bulkInsert collapses duplicate keys and replaces existing rows
- * inside one locked transaction. It can then post a DatabaseChangedEvent on EventBus that lists
- * the rows it stored.
+ * match on targetType and target. bulkInsert merges values that share a key, then merges each
+ * result into the stored row with that key, inserting only when none matches, inside one locked
+ * transaction. It can then post a DatabaseChangedEvent on EventBus that lists the rows as stored.
  */
 package com.kwai.imsdk.internal.dao;
 
@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ConversationDao extends SqlMonitorDao {
 
   public static final String TARGET_WHERE = "targetType =? AND target =? ";
+
+  private static final String COLUMN_TARGET_TYPE = "targetType";
+  private static final String COLUMN_TARGET = "target";
+  private static final String KEY_SEPARATOR = "_";
 
   /**
    * Creates one DAO per uid on the first request; later requests for that uid return the cached
@@ -105,20 +109,36 @@
   public int bulkInsert(ContentValues[] values, boolean notifyChanged) {
     int count = 0;
 
-    // Null or empty input returns 0 without opening the database or posting an event.
+    // Null or empty input, or input whose values all lack a key, returns 0 without opening the
+    // database or posting an event.
     if (values != null && values.length > 0) {
       /*filiter values*/
       int capacity = (int) (values.length * 1.5);
       final ArrayList<ContentValuesable> data = new ArrayList<>(values.length);
-      final HashMap<String, ContentValues> dataMap = new HashMap<>(capacity);
-
-      // Duplicates collapse by targetType and target joined with a separator; the last value
-      // wins. A missing targetType fails on unboxing with
-      // NullPointerException.
+      final LinkedHashMap<String, ContentValues> dataMap = new LinkedHashMap<>(capacity);
+
+      // Duplicates collapse by targetType and target joined with a separator. Later values are
+      // merged over earlier ones column by column, so a column set only by an earlier value
+      // survives. The caller's values are copied, never modified. Keys keep the order of their
+      // first appearance. Values without a targetType or target cannot be matched to a row and
+      // are skipped.
       for (ContentValues dataValue : values) {
-        int targetType = dataValue.getAsInteger("targetType");
-        String targetId = dataValue.getAsString("target");
-        dataMap.put(targetType + "_" + targetId, dataValue);
+        String key = buildTargetKey(dataValue);
+        if (key == null) {
+          MyLog.v("KwaiConversationDao bulkinsert, skip value without targetType or target: "
+              + dataValue);
+          continue;
+        }
+        ContentValues merged = dataMap.get(key);
+        if (merged == null) {
+          dataMap.put(key, new ContentValues(dataValue));
+        } else {
+          merged.putAll(dataValue);
+        }
+      }
+
+      if (dataMap.isEmpty()) {
+        return 0;
       }
 
       final SQLiteDatabase db = this.getWritableDatabase();
@@ -133,32 +153,20 @@
         db.beginTransaction();
         try {
           for (ContentValues value : collection) {
-            long rowId = 0;
-            // An SQLException on one row is logged and leaves rowId at 0, so that row is skipped
-            // while the rest of the transaction goes on.
+            boolean written = false;
+            // An SQLException on one row is logged and leaves written false, so that row is
+            // skipped while the rest of the transaction goes on.
             try {
-              /** Conflict Algorithm
-               * @see    Conflict Algorithms @see String #CONFLICT_ABORT, #CONFLICT_FAIL,
-               *         #CONFLICT_IGNORE, #CONFLICT_REPLACE, #CONFLICT_ROLLBACK
-               *    int insertWithOnConflict(String table, String nullColumnHack,
-               *         ContentValues initialValues, int conflictAlgorithm)
-               */
-               // existing rows with the same key are replaced
-               rowId = db.insertWithOnConflict(tableName, null, value,
-                  SQLiteDatabase.CONFLICT_REPLACE);
-
-              MyLog.v(
-                  "KwaiConversationDao bulkinsert, tableName=" + tableName + ", rowId=" + rowId + " targetId:" + value.getAsString("target"));
+              written = writeRow(db, tableName, value);
             } catch (SQLException e) {
               MyLog.e(e);
             }
 
-            // insertWithOnConflict returns -1 on failure, so only positive row ids count as
-            // written.
-            if (rowId > 0) {
+            // The event carries the row as stored after the merge, so columns the value did not
+            // set still show their stored contents.
+            if (written) {
               count++;
-              ContentValuesable valuesable = this.dataFromValues(value);
-              data.add(valuesable);
+              data.add(readStoredRow(db, tableName, value));
             }
           }
 
@@ -188,6 +196,73 @@
     return count;
   }
 
+  /**
+   * Returns targetType and target joined with the separator, or null when the value, its
+   * targetType or its target is missing, since such a value cannot be matched to a row.
+   */
+  private static String buildTargetKey(ContentValues value) {
+    if (value == null) {
+      return null;
+    }
+    Integer targetType = value.getAsInteger(COLUMN_TARGET_TYPE);
+    String target = value.getAsString(COLUMN_TARGET);
+    if (targetType == null || target == null) {
+      return null;
+    }
+    return targetType + KEY_SEPARATOR + target;
+  }
+
+  private static String[] targetArgs(ContentValues value) {
+    return new String[]{String.valueOf(value.getAsInteger(COLUMN_TARGET_TYPE)),
+        value.getAsString(COLUMN_TARGET)};
+  }
+
+  /**
+   * Merges value into the row that matches its targetType and target, so columns the value does
+   * not carry keep their stored contents and the row keeps its _id. A row is inserted only when
+   * no row matches. Returns whether a row was written.
+   */
+  private static boolean writeRow(SQLiteDatabase db, String tableName, ContentValues value) {
+    String[] args = targetArgs(value);
+    int updated = db.update(tableName, value, TARGET_WHERE, args);
+    if (updated > 0) {
+      MyLog.v("KwaiConversationDao bulkinsert merge, tableName=" + tableName + ", rows=" + updated
+          + " targetId:" + args[1]);
+      return true;
+    }
+
+    // No stored row matched, so the value is inserted; other unique constraints still resolve by
+    // replacing. insertWithOnConflict returns -1 on failure, so only positive row ids count as
+    // written.
+    long rowId = db.insertWithOnConflict(tableName, null, value,
+        SQLiteDatabase.CONFLICT_REPLACE);
+    MyLog.v("KwaiConversationDao bulkinsert, tableName=" + tableName + ", rowId=" + rowId
+        + " targetId:" + args[1]);
+    return rowId > 0;
+  }
+
+  /**
+   * Reads back the stored row for value's targetType and target. Falls back to a Conversation
+   * built from value when the read fails or finds nothing, so a written row is always reported.
+   */
+  private static ContentValuesable readStoredRow(SQLiteDatabase db, String tableName,
+      ContentValues value) {
+    Cursor c = null;
+    try {
+      c = db.query(tableName, null, TARGET_WHERE, targetArgs(value), null, null, null);
+      if (c != null && c.moveToFirst()) {
+        return dataFromCursor(c);
+      }
+    } catch (SQLException e) {
+      MyLog.e(e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return dataFromValues(value);
+  }
+
   private int deleteData(Conversation data) {
     int ret = 0;
     if (data != null) {
